System variable names in a formula's info are meant to match in any letter case, but whether they do depends on the default locale of the machine. Under a Turkish or Azeri locale, a name containing a small i is folded to a different string from the same name given in capitals, so a variable the formula does use can be reported as not referred to, or be recorded twice. Recording and looking up these names should give the same answer in every locale, with the results in other locales unchanged.

The info object promises case-insensitive handling of system variable names. The comment in addRefSysVar says that names are stored in upper case, so that two spellings are recorded once and isSysVarReferred matches in any case. Both methods keep that promise by calling toUpperCase() with no argument, and that form follows the default locale of the running JVM. The names are fixed identifiers of the formula language, not text in the user's language, so the user's locale should have no say in how they compare.

The locales where this goes wrong are Turkish and Azeri. There the capital of a small i is the dotted capital İ (U+0130), not the plain I, while a plain I that is already a capital stays as it is. The same name therefore folds to two different strings depending on how it is spelled at the start. Vector.contains compares with equals, so the two strings are simply different names to it.

Take PRINTDATE as an example input under a Turkish default locale. addRefSysVar("PRINTDATE") stores PRINTDATE. A later isSysVarReferred("PrintDate") folds its argument to PRİNTDATE, finds no such element and answers false, although the variable has been recorded. Calling addRefSysVar("PrintDate") after the first call also misses, so the list ends up with both PRINTDATE and PRİNTDATE. With folding that ignores the default locale, both spellings give PRINTDATE: the lookup answers true and the list keeps one entry.

A name without an i does not show the fault. pageNumber gives PAGENUMBER under the present code even in a Turkish locale, and so the comparisons with PAGENUMBER and GLOBALPAGENUMBER that follow are not affected. That makes the weakness easy to miss, since the most obvious variable to try works everywhere. It also means that usePageVar is set for exactly the same names as before, and I leave those comparisons alone.

I want the folding in one place, because the stored form and the searched form must agree by construction. Passing a locale at each of the two calls would work today, but nothing would stop one of them from drifting later. A small private static method, sysVarKey, states the rule once and both methods use it. The alternative of walking refSysVars with equalsIgnoreCase would leave differently spelled names in the list and change what getRefSysVars hands out, so I prefer to keep one canonical form. Locale.ENGLISH is enough as the fixed locale: its upper casing has no special rule for i, and it exists in every Java version since 1.1.

getRefSysVars returns the Vector itself, so a caller can search it directly and bypass the folding. I do not want to change what it returns, since callers may rely on the live list. A short comment there is useful, though: it can say that the elements are in upper case and that isSysVarReferred is the way to ask in any case. The comment on the field should name the rule too, as "upper case" alone is what lets the locale slip in.

For callers nothing else moves. FormulaParser records its variables with SYS_VARS[i]; if those constants are already capitals, which is probable but still has to be checked, the stored names stay the same in every locale and only mixed-case lookups were at risk. In locales without special casing rules for these letters, both methods return and store what they do today. A null name still fails with a NullPointerException as it does now, and I see no reason to alter that here.

A test should set the default locale to Turkish, restoring it afterwards, and record PRINTDATE. It should then check that isSysVarReferred is true for PrintDate and printdate, and that recording PrintDate again leaves getRefSysVars with one element. A second case should switch the default locale between recording and lookup, because an info object can outlive such a change. Recording pageNumber under the Turkish locale should still turn isUsePageVar on.

@@ -7,6 +7,7 @@
  */
 package jet.formula;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,10 @@
 	public Vector refParameter = new Vector();
 	/** Aggregation of each summary the formula uses. */
 	public Vector refAggregation = new Vector();
-	/** Names of the system variables used, upper case (PAGENUMBER, TOTALRECORDS ...). */
+	/**
+	 * Names of the system variables used, in the form sysVarKey gives: upper case by the same
+	 * rules in every locale (PAGENUMBER, TOTALRECORDS ...).
+	 */
 	private Vector refSysVars = new Vector();
 	/** The summary of a summary formula, or null. */
 	public AggDesc aggdesc;
@@ -80,6 +84,10 @@
 		noRecordCalled = b;
 	}
 
+	/**
+	 * The list of recorded system variables itself, not a copy. Its names are upper case, so a
+	 * search in it needs the upper case name; isSysVarReferred takes a name in any case.
+	 */
 	public Vector getRefSysVars()
 	{
 		return refSysVars;
@@ -89,8 +97,8 @@
 	public void addRefSysVar(String name)
 	{
 		// Names are stored in upper case, so "pageNumber" and "PAGENUMBER" are recorded once and
-		// isSysVarReferred matches in any case.
-		name = name.toUpperCase();
+		// isSysVarReferred matches in any case. sysVarKey makes this hold in every locale.
+		name = sysVarKey(name);
 		if (!refSysVars.contains(name))
 			refSysVars.addElement(name);
 		useSysVar = true;
@@ -100,9 +108,25 @@
 			usePageVar = true;
 	}
 
+	/**
+	 * Tells whether addRefSysVar has recorded the system variable. The name may be in any case,
+	 * and the answer does not depend on the default locale.
+	 */
 	public boolean isSysVarReferred(String name)
 	{
-		return refSysVars.contains(name.toUpperCase());
+		return refSysVars.contains(sysVarKey(name));
+	}
+
+	/**
+	 * The form in which a system variable name is stored and searched for. Both sides must use
+	 * this method, or a recorded name may not be found again.
+	 */
+	private static String sysVarKey(String name)
+	{
+		// The names belong to the formula language, not to the language of the user. With the
+		// default locale a Turkish or Azeri system turns "i" into a dotted capital I (U+0130),
+		// and "PrintDate" would no longer match "PRINTDATE".
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/** A copy whose lists, type and summaries can be changed without changing this one. */
